SeekerChecklist exposes progress only as a raw integer percent, so any screen has to work out for itself how far to fill a progress bar and whether the checklist is finished. Let the checklist answer both directly, and keep out-of-range percents from overfilling a bar.

Today the class offers percent as a public final int, and the constructor that takes percent and items assigns it exactly as given. Nothing there bounds the value or says what counts as finished. Anyone drawing progress has to know that 100 is the top of the scale, divide without falling into integer division, and decide what to do with odd values. Those rules belong beside the field.

I add two read-only answers: progressFraction, a float from 0 to 1, and isComplete, which is true from 100 upwards. Both use one private constant, so they cannot disagree about where the scale ends. The obvious alternative is to clamp percent in the constructor, but that changes the value a caller reads back from the public field, and probably what gets written out again when the object is serialized. Looking holds a checklist and compares it with a fresh SeekerChecklist to decide whether to write it, so I would rather leave the stored state alone and pin the value only when the fraction is asked for.

With percent 40, a caller who writes percent / 100 gets 0 from integer division; progressFraction gives 0.4f and isComplete gives false. With percent 130, the field still holds 130 and a plain float division would give 1.3f, which overfills a bar; progressFraction gives 1f and isComplete gives true. A percent of -5 gives 0f and false.

I let percent alone decide completion and do not look at items. A checklist with no items and percent 100 therefore counts as complete, which the comment states so nobody assumes otherwise. A test should pin 0, 99, 100 and values on both sides of the range, with 99 giving 0.99f and not complete, and should check that percent itself still reads back as 130 after both calls.

@@ -37,6 +37,10 @@
     public static final KSerializer[] $childSerializers = {new ArrayListSerializer(SeekerCheck.$serializer.INSTANCE), null};
     public final List items;
     public final int percent;
+    /**
+     * The percent at which a checklist is finished and a progress bar is full.
+     */
+    private static final int FULL_PERCENT = 100;
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -170,6 +174,22 @@
         this.percent = percent;
     }
 
+    /**
+     * Gives percent as a fraction from 0 to 1, ready for a progress bar. The field keeps whatever
+     * it was given, so values outside 0 to 100 are pinned to the nearest end here. Example: 40
+     * gives 0.4f and 130 gives 1f.
+     */
+    public final float progressFraction() {
+        return Math.max(0, Math.min(this.percent, FULL_PERCENT)) / (float) FULL_PERCENT;
+    }
+
+    /**
+     * True once percent reaches 100. Only percent decides this; items are not looked at.
+     */
+    public final boolean isComplete() {
+        return this.percent >= FULL_PERCENT;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
